The style 1 carousel draws one dot for every slide, with no upper limit. With a dozen slides the row is already long, and with a few dozen it can be as wide as the whole bar, which the slide's title has to share. Keep the dot row to a short, fixed maximum length however many slides there are. The current slide must always have its own highlighted dot, and the row should hint when there are more slides beyond either end. Carousels of up to seven slides must look exactly as they do now.

The dot row grows without limit today. initPageIndicator works out the number of real slides from mCount, and as long as there are at least two it loops up to that number, adding a square view of Util.toDip(6) with a left margin of half that size. setPageIndicator then walks the children and paints child i red when i equals the position, light grey otherwise. Child index and slide index are the same thing, so the row can only work if every slide has its own child.

If Util.toDip(6) is six density-independent units in pixels, which its name suggests, each dot takes nine units with its margin. Three slides need 27 units, twelve need 108, and forty need 360, about the full width of a common phone. The class comment puts the title on the left of the same bar, so a long row probably squeezes the title or runs out of room itself. How the layout shares that width still has to be checked, but no sharing rule makes forty dots useful.

I want a cap on the number of views, with the dots standing for a moving window of slides. Seven is a reasonable maximum: it is odd, it comes to about 63 units under the same assumption, and it leaves small carousels alone. Up to seven slides the loop creates exactly as many children as now, the window start stays at zero, and every dot keeps its full scale, so colours and sizes match today's.

The obvious alternative is to swap the dots for a counter such as 9/12 on long carousels. That puts a text view into a row that so far holds only plain squares, and it then needs its own colour, size and perhaps height, none of which the row is known to allow for. Shrinking all the dots to fit is worse, because they become unreadable exactly when there are many of them. A window reuses the same views, the same two colours and the same size, so it fits into the row as it stands.

Two numbers have to be remembered between calls: how many slides the row represents, and which slide the first dot stands for. Both belong to initPageIndicator, which rebuilds the row. I reset them right after removeAllViews, before the early return for fewer than two slides, so a carousel rebuilt with one slide does not inherit a window from the earlier content. The slide count is stored only once the row is really going to have dots.

The window should move as little as possible. If it were centred on the current slide every time, the highlighted dot would sit still through most of a long carousel and the viewer would lose the sense of movement. So the start changes only when the current slide reaches the first or last dot, or falls outside the row, and then just far enough to leave one neighbour beyond it. Clamping the start between zero and the slide count minus the dot count handles both ends.

Take twelve slides, where mCount is 14 with its two wrap copies. Today that gives twelve children, and position 8 paints the ninth one red. With the cap there are seven children. Positions 0 to 5 leave the start at 0, and position 6 moves it to 1, so the dots stand for slides 1 to 7 and the sixth dot is red. Going on to position 8 the start becomes 3, and the red dot is again the sixth.

At position 11 the unclamped start would be 6, and the clamp brings it to 5, so the last dot is red and stands for the last slide. When the carousel wraps to position 0, the first branch asks for minus one and the clamp gives 0, which puts the row back at its beginning. A jump of several slides needs no extra handling, because the start is computed from the position and not stepped one at a time.

The hint for further slides is a half-scale dot at an end that has more beyond it. Scaling the view leaves its layout size alone, so the row does not change width as the window moves. The current slide is never shown on a shrunken dot: after a move it has a neighbour on the outer side, and it can only sit at the very end when the clamp stopped the window, in which case nothing lies beyond. Scale has to be written for every dot on each call, otherwise an end dot that was small would stay small once the window reaches the first or last slide.

A position outside the slide range currently paints no dot red, and that still holds: the window clamps to one end and no dot's slide number matches. The title lookup below the loop keeps using position and titles directly, so it must not be given the window index. The guard for a null indicatorLayout comes before the new call, so an early call during construction still does nothing. The two new counters have no initialisers, so nothing a superclass constructor might store in them would be overwritten.

A test should pin a two-slide and a seven-slide carousel to as many dots as slides, all full size, with the red dot at the position. For eight and twelve slides it should expect seven children, and step forwards, backwards and across the wrap, checking that exactly one dot is red and that it is at full scale. It should also check that the first dot is small only when the window has left slide 0, and the last only when slides remain after it. Rebuilding from twelve slides to three should give three full-size dots. The comments that promise one dot per slide need the limit added, since they would otherwise be false for long carousels.

@@ -1,8 +1,9 @@
 /*
  * Builds carousel style 1 on the base slider view: the constructor inflates the layout and finds
  * the title and dot row, initTitleLayout styles the bar from the base class's settings,
- * initPageIndicator adds one dot per real slide, and setPageIndicator, run on every page change,
- * colours the current dot and shows that slide's title.
+ * initPageIndicator adds one dot per real slide up to MAX_DOTS, and setPageIndicator, run on every
+ * page change, moves the dots along a longer carousel, colours the current one and shows that
+ * slide's title.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -20,11 +21,21 @@
 
 /**
  * Carousel style 1: the pictures with a title bar at the bottom, the current slide's title on the
- * left and one dot per slide on the right.
+ * left and one dot per slide on the right. With more than MAX_DOTS slides the dots stand for a
+ * window of neighbouring slides that follows the current one.
  */
 public class CompSliderStyle1 extends CompSliderBaseView {
+    /** Longest dot row; carousels with more slides show a moving window of this many. */
+    private static final int MAX_DOTS = 7;
+    /** Scale of an end dot that has more slides beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private TextView titleView;
     private LinearLayout indicatorLayout;
+    // Number of real slides the dot row stands for, 0 when there are no dots.
+    private int dotSlideCount;
+    // Real slide that the first dot stands for.
+    private int firstDotSlide;
 
     public CompSliderStyle1(Context context) {
         super(context);
@@ -53,14 +64,18 @@
     @Override
     public void initPageIndicator() {
         indicatorLayout.removeAllViews();
+        dotSlideCount = 0;
+        firstDotSlide = 0;
         // With more than one page mCount includes the two wrap copies, so 3 slides give mCount 5
         // and 3 dots; fewer than 2 real slides give no dots.
         int real = mCount > 1 ? mCount - 2 : mCount;
         if (real < 2) {
             return;
         }
+        dotSlideCount = real;
+        int dots = Math.min(real, MAX_DOTS);
         int size = Util.toDip(6);
-        for (int i = 0; i < real; i++) {
+        for (int i = 0; i < dots; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
@@ -78,14 +93,48 @@
         if (indicatorLayout == null) {
             return;
         }
+        moveDotWindow(position);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setBackgroundColor(i == position ? 0xFFE53935 : Color.LTGRAY);
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setBackgroundColor(firstDotSlide + i == position ? 0xFFE53935 : Color.LTGRAY);
+            float scale = dotScale(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
         if (titles != null && titles.size() > 0) {
             // titles given before setHeadItems carry the wrap copies, so index 0 is the last slide
             int index = titles.size() > 1 && mCount > 1 && titles.size() == mCount ? position + 1 : position;
             titleView.setText(index < titles.size() ? titles.get(index) : "");
         }
+    }
+
+    /**
+     * Chooses the slides the dots stand for. The window moves only when the current slide reaches
+     * an end dot or lies outside the row, and then leaves one neighbour visible beyond it.
+     */
+    private void moveDotWindow(int position) {
+        int dots = indicatorLayout.getChildCount();
+        if (dotSlideCount <= dots) {
+            firstDotSlide = 0;
+            return;
+        }
+        if (position <= firstDotSlide) {
+            firstDotSlide = position - 1;
+        } else if (position >= firstDotSlide + dots - 1) {
+            firstDotSlide = position - dots + 2;
+        }
+        // No neighbour exists beyond the first and last slide, so the window stops there.
+        firstDotSlide = Math.max(0, Math.min(firstDotSlide, dotSlideCount - dots));
+    }
+
+    /**
+     * Returns the scale of a dot: reduced at an end with more slides beyond it, full otherwise.
+     */
+    private float dotScale(int index) {
+        int lastDot = indicatorLayout.getChildCount() - 1;
+        boolean moreBefore = index == 0 && firstDotSlide > 0;
+        boolean moreAfter = index == lastDot && firstDotSlide + index < dotSlideCount - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
     }
 
     @Override
